The bound-number confirmation screen always prints the full mobile number in clear text. On a shared or visible screen a caller may want the middle digits hidden. Callers should be able to ask, through an intent extra named maskPhone, for the middle group to show as asterisks. Screens that do not ask must keep showing the full number exactly as today.

Today onLoadData2Remote reads the newPhone extra, writes it into bd_phone in one long expression and then saves it with PrefUtilsData.setMobile. That expression splits the number 3-4-rest with three substring calls, so 12345678901 appears as "您已绑定手机号：123 4567 8901". Nothing lets a caller change what is shown. The number is always printed in full, even when the screen that opens this one would rather hide part of it.

I want the grouping and the optional masking in one small private method, formatPhone(phone, mask), and a boolean intent extra "maskPhone" read with getBooleanExtra, defaulting to false. An extra fits this activity because everything else it is told, newPhone and type, already comes in through the intent. The two activities that start it probably pass no such extra, so they get false and the text stays the same. I considered masking inside the setText line itself, but that line is already hard to read. A method keeps the 3-4-rest split in one place and puts the rule for the hidden group next to it.

Masking must only affect what the user reads. newPhone stays untouched, so PrefUtilsData.setMobile still stores every digit. The iphone_num and name extras that onClick passes to the next screens also keep the real number. The hidden group is built as one asterisk per character of the middle substring. That substring is always four characters, so the output keeps the same spacing and width as the clear form. The existing limit does not change: formatPhone still uses substring(0, 3), substring(3, 7) and substring(7, length), so the number still needs at least seven characters. I keep the comment that warns about this and reword it to mention the mask.

Examples: with newPhone 12345678901 and no maskPhone extra, the label reads "您已绑定手机号：123 4567 8901", the same as now. With maskPhone set to true it reads "您已绑定手机号：123 **** 8901". An eight-digit value such as 12345678 gives "123 4567 8" in clear form and "123 **** 8" when masked, because the tail is whatever follows position seven.

A test should check both forms for an eleven-digit number. It should also check that the stored mobile is the full number even when maskPhone is true. A third case should show that leaving the extra out produces exactly the text the screen shows today.

@@ -41,9 +41,11 @@
         newPhone = getIntent().getStringExtra("newPhone");
         type = getIntent().getStringExtra("type");
         mPresenter.getData(newPhone);
-        // The number is split 3-4-rest, so 12345678901 shows as 123 4567 8901; newPhone needs at
-        // least 7 characters, or substring throws.
-        bd_phone.setText("您已绑定手机号：" + newPhone.substring(0, 3) + " " + newPhone.substring(3, 7) + " " + newPhone.substring(7, newPhone.length()));
+        // The number is split 3-4-rest, so 12345678901 shows as 123 4567 8901, or as
+        // 123 **** 8901 when the maskPhone extra is true; newPhone needs at least 7 characters,
+        // or substring throws.
+        boolean maskPhone = getIntent().getBooleanExtra("maskPhone", false);
+        bd_phone.setText("您已绑定手机号：" + formatPhone(newPhone, maskPhone));
         PrefUtilsData.setMobile(newPhone);
     }
 
@@ -89,6 +91,24 @@
         }
     }
 
+    /**
+     * Splits the number 3-4-rest for display. When mask is true the middle group is shown as
+     * one asterisk per digit; the stored number and the extras passed on keep every digit.
+     */
+    private String formatPhone(String phone, boolean mask) {
+        String head = phone.substring(0, 3);
+        String middle = phone.substring(3, 7);
+        String tail = phone.substring(7, phone.length());
+        if (mask) {
+            StringBuilder hidden = new StringBuilder();
+            for (int i = 0; i < middle.length(); i++) {
+                hidden.append('*');
+            }
+            middle = hidden.toString();
+        }
+        return head + " " + middle + " " + tail;
+    }
+
     @Override
     public int setLayoutResource() {
         return R.layout.activity_binding_mobile_suc;
